The item picker keeps a single static search state for every launch, and orphan matching shares it with batch adding. An orphan launch inherits whatever batch queue is already selected, so the confirm action can match the orphan against an unrelated queued item. It also leaves its orphan id, title query and one-platform filter behind. A later batch launch without an orphan extra therefore still opens in orphan mode, with the wrong title and list. Orphan matching needs its own clean state. Batch launches should keep sharing theirs as before.

Today onCreate writes every launch extra into whatever the static `searchState` currently holds. The comment on that field says it is never reset, so the filter, query and selection carry over from launch to launch within the process. That is deliberate for batch adding, where a user can leave and come back to a half-built queue. The same object also serves orphan mode, and that is where the trouble starts.

The orphan id is only written when the intent carries the OrphanIDMSG extra. The removed block reads the value inside an `if (intent.hasExtra(...))`. A launch that does not carry the extra never touches `orphanId`, so a value left by an earlier orphan launch survives. Every later check of `getSearchState().orphanId` then takes the orphan path: onCreate, onCreateOptionsMenu, onOptionsItemSelected, onBackPressed, confirmSelection and updateSelectionCount. A plain batch launch ends up with the orphan_match title and the Confirm label, and no batch title is set.

The orphan branch of onCreate also rewrites shared data. It sets `query` to the orphan title, clears the existing `filter.platformIds` list in place and puts only the orphan's platform in it. Since that list belongs to the same state the batch screen persists, the next batch visit starts filtered to one platform and searching for the orphan's title, even when the orphan id leak above does not happen.

The opposite direction is just as bad. When an orphan launch arrives while the batch queue holds items, `selectedIds` is not empty. onCreateOptionsMenu enables the confirm item right away. confirmSelection in orphan mode takes whatever the iterator over `selectedIds` yields first, loads that item's record and asks whether it matches the orphan. The item came from an unrelated batch queue, so the user is offered a match they never picked.

Here is a concrete case. A batch session leaves two items queued. Then an orphan launch arrives with OrphanIDMSG 5, for a record titled X on platform 7. With the present lines, the orphan screen opens with confirm enabled and two stale ids in the queue. The query becomes X and the platform filter becomes just 7, both written into the batch state. Next comes a batch launch with no OrphanIDMSG. `orphanId` is still 5, so the screen opens as orphan match again and searches for X on platform 7. With the new lines, the orphan launch gets a fresh state whose selection is empty, so confirm starts disabled. The batch launch switches back to the shared batch state, clears any orphan id on it, and finds its two queued items, its own query and its own platform filter untouched.

I want to keep the sharing between batch launches, because the field comment and the reload comments rely on it. The fix therefore splits states by mode. A private static `batchSearchState` holds the state shared by launches outside orphan mode. Each orphan launch gets `new SelectSearchState(1)`, built the same way `getSearchState` builds its fallback. The public static `searchState` stays as the currently active state, because other code reads it. Dialog listeners, the row click listener and the deferred update task all go through `getSearchState()`, and one dismiss listener reads `SelectView.searchState` directly. So swapping what that field points to is enough for all of them to follow the right screen, and none of their signatures change.

The first batch launch must adopt existing data instead of throwing it away. When `batchSearchState` is still null, it takes the current state if that state has no orphan id, and a fresh one otherwise. A process that never saw an orphan launch keeps behaving exactly as now, with the same single object. The batch branch then sets `orphanId` to null outright, so a non-orphan launch can never run in orphan mode whatever the state holds.

Reading the orphan extra becomes a single `getIntExtra` with the -1 default. A missing extra gives -1, where the old `hasExtra` guard left `orphanId` untouched when absent. The old rule still holds: a negative value means no orphan, and 0 or above means orphan mode. The only behavioural difference is the intended one, that absence now switches orphan mode off. The mode has to be settled before anything else is written, so this choice moves to just after `getIntent()`. That way recordType, the platform extra, fromReport and dbType all land in the chosen state. The old OrphanIDMSG block further down goes away, because keeping it would write the id a second time.

Configuration changes need care. Throwing away the orphan state on every onCreate would lose the user's pick on rotation. So when `savedInstanceState` is present and the active state already belongs to the same orphan id, it is reused. The comparison is `orphanId.equals(getSearchState().orphanId)` on a boxed Integer, which works whatever the declared type of the field is. For the same reason, onDestroy does not hand the static field back to the batch state while `isChangingConfigurations()` is true. Otherwise the recreated instance would no longer find its own orphan state.

Two live instances are the other hazard. A batch screen may sit underneath an orphan screen, or the other way round. When the top one finishes, the lower one's onStart runs before the top one's onDestroy. If only onDestroy restored the state, the lower screen's reloadItems would run against the wrong state. So each instance remembers its state in `sessionState` during onCreate, and onStart makes it the active one before calling reloadItems. onActivityResult is delivered after onStart when a screen comes back, so the filter it saves also goes to the right state. onDestroy only tidies up. If the finishing instance held an orphan state that is still active and a batch state exists, the field goes back to the batch state, so the static field no longer points at a finished orphan session. If no batch state exists yet, the orphan state stays. A later batch launch still sees its non-null orphan id and builds a fresh batch state.

One remaining edge is probably harmless. A query submitted by a screen that has since gone to the background can still finish while another instance is active. The task that fills the adapter then reads `getSearchState().selectedIds` from the active state. That was already possible between two batch screens, and it is outside what this change is about.

The comments have to follow. The field comment no longer says the state is never reset. It says batch launches share one state and each orphan launch gets its own. The class header now says that onCreate picks the state for the mode and that onStart reinstates it. The orphan block's comment notes that the title query and platform narrowing go into the orphan's own state. That block's code stays as it is. On a fresh state it either fills a new list or clears a list that only this orphan session owns.

Callers see no change in names or types. `getSearchState`, `searchState`, `goBack`, `navigateBack`, `confirmSelection`, `reloadItems` and `updateSelectionCount` keep their signatures. The back handling exercised by the existing test only checks `orphanId` and `selectedIds`, and a batch launch now always has a null orphan id.

A test should pin down four things. First, an orphan launch with OrphanIDMSG 5, following a batch launch that queued items, starts with an empty selection and a disabled confirm item. Second, a batch launch without the extra after that orphan launch has a null orphan id, the batch title for its record type, and the batch query and platform filter it had before. Third, recreating the orphan screen with a saved instance state keeps its selection. Fourth, finishing the orphan screen leaves `SelectView.searchState` pointing back at the batch state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick encyclopedia items in one of two modes. Outside orphan mode, the picks are
  * queued for a single or batch confirmation screen; in orphan mode, the user picks the one entry
- * that matches an ownership record. onCreate reads the launch extras into the static
- * SelectSearchState, sets the title for the mode, shows start-up warnings and registers a local
- * broadcast receiver. onStart calls reloadItems, which submits the item query to a single
- * background executor rather than running it inline. The selection in selectedIds drives the
+ * that matches an ownership record. onCreate picks the SelectSearchState for the mode (the
+ * shared batch state, or a fresh one per orphan match), reads the launch extras into it, sets the
+ * title for the mode, shows start-up warnings and registers a local broadcast receiver. onStart
+ * makes that state the active static one again and calls reloadItems, which submits the item
+ * query to a single background executor rather than running it inline. The selection in
+ * selectedIds drives the
  * confirm menu item and the subtitle, and confirmSelection turns it into the next step. onDestroy
  * closes the adapter cursor, unregisters the receiver and shuts the executor down.
  */
@@ -94,10 +96,23 @@
     public TextView emptyView;
 
     /**
-     * Static and never reset in onCreate, so the filter, query and selection persist across
-     * launches within the same process.
+     * The state of the screen that is currently started. Launches outside orphan mode share one
+     * state, so the filter, query and selection persist across them within the same process. Each
+     * orphan launch gets a fresh state of its own, so orphan matching never inherits the batch
+     * queue and never leaves its title query or platform filter behind for the next batch launch.
      */
     public static SelectSearchState searchState = new SelectSearchState(1);
+    /**
+     * The state shared by launches outside orphan mode. It stays null until the first such
+     * launch, which adopts the current state unless that state belongs to an orphan match.
+     */
+    private static SelectSearchState batchSearchState = null;
+    /**
+     * The state chosen for this screen in onCreate. onStart makes it the active state again, so
+     * returning to this screen after another instance was opened restores its own filter and
+     * queue.
+     */
+    private SelectSearchState sessionState = null;
     /**
      * Rebuilds the state if the static field has been set to null, so callers never get null back.
      */
@@ -129,6 +144,26 @@
         setSupportActionBar(toolbar);
 
         Intent intent = getIntent();
+        // The mode is settled first so every extra below lands in the right state. A missing
+        // extra reads as -1; any negative value leaves orphan mode off, 0 or above turns it on.
+        int orphanValue = intent.getIntExtra("com.belredex.obnerix.OrphanIDMSG", -1);
+        if (orphanValue >= 0) {
+            Integer orphanId = Integer.valueOf(orphanValue);
+            // A screen recreated for the same orphan keeps its state, so a configuration change
+            // does not drop the pick. Any other orphan launch starts from an empty state.
+            if (savedInstanceState == null || !orphanId.equals(getSearchState().orphanId)) {
+                searchState = new SelectSearchState(1);
+            }
+            getSearchState().orphanId = orphanId;
+        } else {
+            if (batchSearchState == null) {
+                batchSearchState = getSearchState().orphanId == null ? getSearchState() : new SelectSearchState(1);
+            }
+            searchState = batchSearchState;
+            // Without the extra the screen is never in orphan mode, whatever the state held.
+            getSearchState().orphanId = null;
+        }
+        this.sessionState = getSearchState();
         // Read without a hasExtra check. Outside orphan mode the switch below requires it, because
         // switching on a null enum throws NullPointerException.
         getSearchState().recordType = (UserRecordTypes)intent.getSerializableExtra("com.belredex.obnerix.UserRecordTypeMSG");
@@ -142,12 +177,6 @@
                 getSearchState().filter.platformIds.add(value);
             }
         }
-        if (intent.hasExtra("com.belredex.obnerix.OrphanIDMSG")) {
-            int value = intent.getIntExtra("com.belredex.obnerix.OrphanIDMSG", -1);
-            // Any negative value, including the -1 default, leaves orphan mode off; 0 or above
-            // turns it on.
-            getSearchState().orphanId = value >= 0 ? Integer.valueOf(value) : null;
-        }
         if (intent.hasExtra("com.belredex.obnerix.FromAdderMSG.FromPlatformReportMSG")) {
             getSearchState().fromReport = intent.getBooleanExtra("com.belredex.obnerix.FromAdderMSG.FromPlatformReportMSG", false);
         }
@@ -177,7 +206,8 @@
         recyclerView.setOnTouchListener(new com.google.android.material.search.ListTouchKeyboardHider(this, 3));
 
         // Orphan mode: the subtitle and search query become the orphan's title, and the platform
-        // filter is narrowed to the orphan's platform.
+        // filter is narrowed to the orphan's platform. Both changes go into the orphan's own
+        // state, so batch launches keep their own query and platform filter.
         if (getSearchState().orphanId != null) {
             OwnershipInfo record = l0_2.getOwnership(ownershipDatabase, (Integer) getSearchState().orphanId);
             String title = record.title;
@@ -293,6 +323,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Makes this screen's own state the active one again before reloading, in case another
+        // instance of this screen replaced it while this one was in the background.
+        if (this.sessionState != null) {
+            searchState = this.sessionState;
+        }
         // Reloads every time the screen returns to the foreground, so the list reflects changes
         // made on the confirmation screens.
         this.reloadItems();
@@ -313,6 +348,13 @@
             }
         }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.resultReceiver);
+        // A finished orphan match hands the active state back to the batch state, unless the
+        // screen is only being recreated and still needs its orphan state.
+        if (!isChangingConfigurations() && this.sessionState != null
+                && this.sessionState != batchSearchState && searchState == this.sessionState
+                && batchSearchState != null) {
+            searchState = batchSearchState;
+        }
         // shutdown lets queries that were already submitted finish, but accepts no new ones.
         this.executor.shutdown();
     }
